With VERTICAL orientation the decoration draws each divider as a strip to the right of the item, but it still reserves the gap below the item. The strip lands under the neighbouring item and the list gets unused space below. The gap should sit where the divider is drawn.

In this class the orientation names the direction of the divider strip. HORIZONTAL draws a strip under each child across the padded width, which suits a vertical list. VERTICAL draws a strip starting at child.getRight() plus the right margin, dividerHeight wide and spanning the padded height. That suits items laid out side by side. getItemOffsets ignores the orientation, though, and always calls outRect.set(0, 0, 0, dividerHeight). So in VERTICAL mode no space is reserved on the right. The next item starts exactly where the strip begins. Because onDraw paints before the children, that item covers the strip. Each item also gets an empty band below it that nothing fills.

The fix is to make the offset follow the branch choice that onDraw already makes. VERTICAL reserves dividerHeight on the right and HORIZONTAL keeps reserving it at the bottom. I test orientation against RecyclerView.VERTICAL, just as onDraw does, so the two always agree and the else path keeps today's behaviour exactly. Another option would be to change drawVerticalDividers to paint below the items. That would quietly change what VERTICAL means for anyone already using it, so moving the reserved gap is the smaller and correct correction.

The HORIZONTAL path is untouched. The activities that use this class pass 0 (HORIZONTAL) with a height of 1, so they still get a 1 pixel gap at the bottom of every item, as they do today. The constructors already reject any other orientation value, so two cases cover everything. The class header comment says space is reserved "under every item", and that needs rewording to match. A test should check that, for a decoration with VERTICAL orientation and the default dividerHeight, the offset rect is (0, 0, 2, 0). For HORIZONTAL it should stay (0, 0, 0, 2).

Example: VERTICAL orientation with the default dividerHeight of 2, and a child whose right edge is at 100 with no margin. Today outRect is (0, 0, 0, 2), the next child starts at 100, and the strip at 100–102 is hidden under it. With the fix outRect is (0, 0, 2, 0), the next child starts at 102, and the strip between 100 and 102 is visible.

@@ -1,8 +1,9 @@
 /*
  * Draws separators between RecyclerView rows, either from a Drawable or as filled rectangles from
- * a Paint. getItemOffsets reserves dividerHeight pixels under every item. onDraw then paints by
- * orientation: vertical draws a strip to the right of each child across the padded height, and
- * horizontal draws a strip under each child across the padded width. The constructor chosen
+ * a Paint. getItemOffsets reserves dividerHeight pixels on the side where onDraw paints, which
+ * depends on orientation: vertical draws a strip to the right of each child across the padded
+ * height and reserves space there, and horizontal draws a strip under each child across the
+ * padded width and reserves space below. The constructor chosen
  * decides what is drawn: the theme's list divider, a given drawable, or a colored paint in
  * addition to the theme divider.
  */
@@ -79,8 +80,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The offset always goes below the item, whichever orientation was chosen.
-        outRect.set(0, 0, 0, dividerHeight);
+        // The offset goes where onDraw paints the strip: to the right of each item for
+        // VERTICAL, below it for HORIZONTAL.
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     @Override
